The DES helpers turn text into bytes and back using whatever the platform default charset happens to be, for both the key and the text. A value encrypted on a machine whose default is UTF-8 can decrypt to different text on a machine with another default, and any non-ASCII text is affected. Callers need a way to choose the charset explicitly for both encryption and decryption, so results are the same everywhere. Existing two-argument calls must keep behaving exactly as they do today.

Today desEncrypt builds the key bytes with key.getBytes() and the plaintext bytes with src.getBytes(). desDecrypt uses the same key.getBytes() and rebuilds the text with new String(encryptData). All three calls use the JVM's default charset. The comment in desDecrypt even says so: the text is rebuilt with the platform default charset, "matching desEncrypt's getBytes". That match only holds when both ends run with the same default. Nothing in the signatures lets a caller pin the encoding, so the helpers quietly depend on the environment.

Here is a concrete case. Take src "é". Where the default is UTF-8, src.getBytes() gives C3 A9. PKCS5 pads that to one 8-byte block, so the result is 16 hex characters. Where the default is ISO-8859-1, the same string becomes the single byte E9. That also pads to one block, but the ciphertext differs. Worse, if the UTF-8 ciphertext is decrypted on the ISO-8859-1 side, decryption succeeds and new String gives "Ã©" instead of "é". Nothing throws, so the fallback of returning src unchanged does not fire either. The key has the same problem: a non-ASCII key yields different DESKeySpec bytes on each platform.

The wanted option is a charset parameter on both helpers. I will add desEncrypt(String, String, Charset) and desDecrypt(String, String, Charset). These carry the real bodies and use key.getBytes(charset), src.getBytes(charset) and new String(encryptData, charset). The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are documented to use exactly that charset, so current callers get byte-for-byte the same results. The names and signatures they rely on do not change.

I considered just switching the existing methods to UTF-8. That would change the output for non-ASCII input on any non-UTF-8 platform. It could also break decryption of values already stored or exchanged, so an opt-in parameter is the safer shape. Another option was a charset name as a String, which would mean catching UnsupportedEncodingException. A Charset object avoids that and fits the standard-library constants callers will likely pass, such as StandardCharsets.UTF_8. The only new import is java.nio.charset.Charset.

One detail in desDecrypt needs care. The hex string handed to hexToBytes is read with src.getBytes(), and that must stay on the default charset, not the caller's. The hex digits are plain ASCII produced by bytesToHex. If a caller passed a charset like UTF-16, encoding the hex text with it would add a byte-order mark and interleaved zero bytes. Integer.parseInt would then throw, and the input would come back unchanged. So the charset applies to the key and the plaintext only, and I will say so in the comment there.

For edge cases, a null charset makes key.getBytes(charset) throw NullPointerException inside the try. The existing catch swallows it and src comes back unchanged, the same contract as every other failure, and the comment on the key line should mention that. A null src still skips everything and returns null. Keys shorter than 8 bytes in the chosen charset still make DESKeySpec throw. Since the byte count now depends on the charset, I will reword that comment to say the first 8 bytes are taken in the given charset. The comment in desDecrypt that calls the text "rebuilt with the platform default charset" becomes false for the new overload, so it has to be mended too. I will also extend the header comment so the class overview mentions the charset choice.

With the new lines, desEncrypt(key, "é", StandardCharsets.UTF_8) encrypts C3 A9 on every platform. Passing its hex to desDecrypt(key, hex, StandardCharsets.UTF_8) returns "é" regardless of the JVM default. desEncrypt(key, "abc") with no charset keeps producing whatever it produced before, because "abc" and any ASCII key encode the same under the default. encryptDefault, decryptDefault and encryptWithToken go through Encryptor and are untouched.

A test should pin four things. First, the two-argument and three-argument forms agree when given Charset.defaultCharset(). Second, a non-ASCII string round-trips through the UTF-8 overloads. Third, decrypting UTF-8 ciphertext with ISO_8859_1 yields "Ã©" for "é", which shows the parameter really governs decoding. Fourth, a null charset returns the input unchanged from both helpers.

@@ -2,11 +2,13 @@
  * Wraps two ciphers behind string helpers. One is Encryptor with a fixed key, optionally after
  * appending the token from TokenProvider. The other is DES in CBC mode with PKCS5 padding, whose
  * output is uppercase hex. The DES pair returns its input unchanged on any exception, and
- * hexToBytes undoes bytesToHex for desDecrypt.
+ * hexToBytes undoes bytesToHex for desDecrypt. Both DES helpers accept an explicit charset for
+ * the key and text; the two-argument forms use the platform default charset.
  */
 package com.obnelor.graffitiview.crypto;
 
 import com.obnelor.graffitiview.util.TokenProvider;
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -26,13 +28,17 @@
     }
 
     public static String desEncrypt(String key, String src) {
+        return desEncrypt(key, src, Charset.defaultCharset());
+    }
+
+    public static String desEncrypt(String key, String src, Charset charset) {
         // on failure the input is returned unchanged
         String finalResult = src;
         if (src != null) {
             try {
-                // DESKeySpec uses the key's first 8 bytes and throws for shorter keys; that and
-                // any other failure leave src as the result.
-                DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+                // DESKeySpec uses the key's first 8 bytes in the given charset and throws for
+                // shorter keys; that, a null charset and any other failure leave src as the result.
+                DESKeySpec keySpec = new DESKeySpec(key.getBytes(charset));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey secretKey = keyFactory.generateSecret(keySpec);
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -40,7 +46,7 @@
                 // Mode 1 is Cipher.ENCRYPT_MODE; with a fixed IV, equal inputs under one key
                 // always give equal output.
                 cipher.init(1, secretKey, iv);
-                byte[] encryptData = cipher.doFinal(src.getBytes());
+                byte[] encryptData = cipher.doFinal(src.getBytes(charset));
                 finalResult = bytesToHex(encryptData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,20 +78,25 @@
     }
 
     public static String desDecrypt(String key, String src) {
+        return desDecrypt(key, src, Charset.defaultCharset());
+    }
+
+    public static String desDecrypt(String key, String src, Charset charset) {
         // on failure the input is returned unchanged
         String finalResult = src;
         if (src != null) {
             try {
-                DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+                DESKeySpec keySpec = new DESKeySpec(key.getBytes(charset));
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey secretKey = keyFactory.generateSecret(keySpec);
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-                // Mode 2 is Cipher.DECRYPT_MODE; text is rebuilt with the platform default
-                // charset, matching desEncrypt's getBytes.
+                // Mode 2 is Cipher.DECRYPT_MODE; text is rebuilt with the given charset, which
+                // must match the one desEncrypt used. The hex input itself is plain ASCII, so it
+                // is still read with the default charset.
                 cipher.init(2, secretKey, iv);
                 byte[] encryptData = cipher.doFinal(hexToBytes(src.getBytes()));
-                finalResult = new String(encryptData);
+                finalResult = new String(encryptData, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
